The app can start the Mobile Ads SDK, but it has no way to say what kind of ads it may show. Every request goes out with only the test device IDs, so there is no maximum ad content rating and no child-directed tag. Apps aimed at younger audiences need to set these before the first request. They also need to change them later, for example after an age check, and today they cannot.

Today `initialize` builds a `RequestConfiguration` that carries only the hard-coded test device IDs. It hands that to `MobileAds.setRequestConfiguration` before `MobileAds.initialize` and then sets `initialized`. Nothing else in the process can shape that configuration. The order matters: the comment already stresses that the configuration goes in before initialization so the first requests carry it. A caller that sets its own configuration afterwards would replace the test device IDs, unless it rebuilt them itself. So this class is the natural owner of the content policy, alongside the test devices.

I want one public entry point, `setContentPolicy(String, int)`, that stores a maximum ad content rating and a child-directed treatment tag in two private volatile fields. A small private helper, `applyContentPolicy`, writes those values onto a `RequestConfiguration.Builder`. `initialize` runs its builder through the helper before `build()`, so a policy set before startup reaches the very first requests. When `setContentPolicy` is called after `initialized` is true, it reads the SDK's current configuration with `MobileAds.getRequestConfiguration().toBuilder()`, applies the policy and sets the result again. Starting from the current configuration keeps the test device IDs and anything else already set.

I prefer this to making `initialize` take extra parameters. The startup call sites probably don't know the user's age status yet, and the policy has to be changeable after startup anyway. Callers that never call the setter must see no difference. The tag field therefore defaults to `TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED`, which is the builder's own default. A null rating means the builder's rating is left untouched, so no empty or guessed rating string is ever pushed. The `initialized` and `initializing` flags and their meaning stay exactly as they are, and the `initializing.get()` checks in the interstitial, app-open and reward loops are unaffected.

One edge case is a race. If `setContentPolicy` runs on another thread after `initialize` has read the fields but before `initialized.set(true)`, the new values are neither in the first configuration nor re-applied. The intended usage is to set the policy before startup or from the main thread afterwards, and the comment on the setter says so. Passing a null rating after startup keeps whatever rating the SDK currently holds rather than clearing it. A test should pin these cases. First, `initialize` without any policy produces a configuration with the test IDs, no max rating and an unspecified tag. Second, a policy set before `initialize` shows up in the first configuration. Third, a policy set after `initialize` keeps the test device IDs.

For example, with no call to the setter, `initialize` gives the same configuration as today: the fifteen test IDs, and rating and tag unspecified. With `setContentPolicy(RequestConfiguration.MAX_AD_CONTENT_RATING_G, RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)` called first, the configuration set before `MobileAds.initialize` carries the same fifteen IDs plus rating G and the child-directed tag true. Today the same app cannot express either setting.

@@ -24,10 +24,33 @@
     public static final AtomicBoolean initializing;
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static volatile String maxAdContentRating = null;
+    private static volatile int tagForChildDirectedTreatment = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
 
     static {
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         initializing = atomicBoolean;
+    }
+
+    public static void setContentPolicy(String maxRating, int childDirectedTag) {
+        // A null rating leaves the SDK's current rating as it is. Call this before initialize, or
+        // from the main thread afterwards; once initialized, the SDK's current configuration
+        // (including the test device IDs) is rebuilt with the new policy.
+        maxAdContentRating = maxRating;
+        tagForChildDirectedTreatment = childDirectedTag;
+        if (initialized.get()) {
+            RequestConfiguration updated = applyContentPolicy(MobileAds.getRequestConfiguration().toBuilder()).build();
+            Intrinsics.checkNotNullExpressionValue(updated, "build(...)");
+            MobileAds.setRequestConfiguration(updated);
+        }
+    }
+
+    private static RequestConfiguration.Builder applyContentPolicy(RequestConfiguration.Builder builder) {
+        String rating = maxAdContentRating;
+        if (rating != null) {
+            builder.setMaxAdContentRating(rating);
+        }
+        return builder.setTagForChildDirectedTreatment(tagForChildDirectedTreatment);
     }
 
     public static void initialize(Context context) {
@@ -53,8 +76,8 @@
         arrayList.add("45176B39942D76F01488367C979D1C68");
         arrayList.add("CD70EF2F2F8CA6A0664D32260B754919");
         // The configuration is set before MobileAds.initialize, so the SDK's first requests
-        // already carry these test device IDs.
-        RequestConfiguration build = new RequestConfiguration.Builder().setTestDeviceIds(arrayList).build();
+        // already carry these test device IDs and any content policy given to setContentPolicy.
+        RequestConfiguration build = applyContentPolicy(new RequestConfiguration.Builder().setTestDeviceIds(arrayList)).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         MobileAds.setRequestConfiguration(build);
         // setDataDirectorySuffix and Application.getProcessName both need API 28. A secondary
